Group rows and their member rows can drift apart when a group write fails or a group is deleted. A group that could not be inserted still has its members saved, an update replaces the stored members even if the group row is never updated, deleting one group leaves its members behind, and clearing all groups wipes every member even if the groups could not be removed.

Member rows should change only when their group's row really was stored, updated or deleted, and a deleted group's members should go with it. The values returned to callers should stay as they are.

Groups and members live in separate tables, tied together by the group's row id and uid. Four operations here change both sides, or ought to, and each of them handles the member side without regard to how the group side went. The cause is the same in all of them: the outcome of the statement against t_group is ignored, or the statement runs after the members have already been changed.

The insert path shows it most plainly. db.insert does not throw on an ordinary failure; it returns -1. That value goes into setFiledId and is then copied into each member by setGroupId before insertMember runs. Take a group with uid "a" and two members whose insert fails. Today its id becomes -1 and two members are handed over for storage with group id -1. If a group "b" with three members fails later, its members join the same pile, so five members of two unrelated groups now share one id.

With the new condition, the same failure still leaves the group object with id -1, but insertMembers is not called, so no listed member is stored for either group. A successful insert returning 12 behaves as before: the id is set to 12 and each member gets 12 and the group's uid. I keep assigning the id even on failure because code holding that object gets -1 today, and switching it to an unset value would be a separate change with its own risks.

The member lookup by uid just before the insert stays where it is. It may create a member, but that one carries only the uid and no group id, so it never claims to belong to a particular row. Its result is also put on the group object through setGroupChatMember, and skipping it after a failed insert could leave that field empty for someone who reads it.

The update path has the order reversed. It deletes the members for the group's id, inserts the new list, and only then calls db.update. If that last call throws, the catch logs it, but the old members are already gone while the row keeps its old values. If the update matches nothing, no exception occurs at all, and members are written under an id that has no group row.

So I run db.update first and look at the count it returns. For id 12 with an existing row the count is 1, and the members are replaced just as now: a null list leaves them alone, an empty list clears them. For id 12 with no such row the count is 0. The present code deletes whatever members sit under 12 and inserts the new ones; the new code touches none. SQLite counts matched rows rather than altered values, so saving a group with unchanged columns still gives 1 and still replaces its members.

It is tempting to return false when the count is 0, since true is a generous answer there. I leave it alone. An existing storage test asserts that updateGroup returns true, and the chat data service passes the result straight on to its own callers. The goal is keeping the two tables consistent, not redefining what that boolean means, so I only extend the comment to say that no member is touched in that case.

The obvious alternative is to wrap each operation in beginTransaction and endTransaction. That would be stronger, because it would also cover a failure halfway through inserting the members, which my ordering does not. But the member writes go through ChatMemberDao, and a transaction on the group handle only protects them if that class writes through the same connection. If it uses another connection to the same database file, its writes could block against the open transaction. That still has to be checked, whereas ordering the steps and testing their results is safe either way.

Deleting a single group needs the opposite addition. Today the delete removes the t_group row and nothing else, so the members keep a group id that leads nowhere. If row ids are ever reused, which depends on how the table is declared, a new group could even pick up a stranger's members. I call deleteMembersByGroupId with the same id after the row delete, so a throwing row delete skips it. I don't make it depend on the row count: if the row is already missing, any members left under that id are orphans and clearing them is right.

Clearing everything has a subtler fault. deleteAllMembers sits after the try, so it runs when the group delete threw and also when the handle was null. Either way the group rows survive with no members. I return early in both cases. The call itself stays outside the try on purpose, so an exception from deleteAllMembers still reaches the caller as it does now. The cost is that a failed clear now leaves members as well as groups, but that is a consistent state which a second attempt can clean up.

Both the insert and the update stamp members with the id and uid in an identical loop, so I move it into one private method, insertMembers. It accepts a null list because the insert path allows one, and an empty list simply loops zero times, which makes the old size check unnecessary. The description at the top also has to change, since it states that updateGroup rewrites the members before updating the row.

Tests should pin the pairs. Updating a group whose id has no row must return true and leave the members stored under that id intact; updating an existing one must replace them, with null and empty lists treated differently. Deleting group 12 must remove its members and leave those of 13. A forced insert failure, for instance from a constraint if the table has one, must leave no member with group id -1. Clearing all groups successfully must still leave both tables empty.

@@ -1,8 +1,8 @@
 /*
  * Persists groups in the t_group table and keeps their member rows in step through a ChatMemberDao
- * built with the same context. insertGroup writes the group row before its members, while
- * updateGroup rewrites the members before updating the row; either way each member gets the
- * group's row id and uid. The uid lookup is get-or-create: an unknown uid gets a new
+ * built with the same context. insertGroup and updateGroup both write the group row first and store
+ * the listed members only if that row exists; each member gets the group's row id and uid. Deleting
+ * a group deletes its members too. The uid lookup is get-or-create: an unknown uid gets a new
  * MemberConfiguration and a new group row. Inserting a group also get-or-creates a member keyed by
  * that uid. All SQL goes through the shared group handles in DatabaseConnections.
  */
@@ -63,22 +63,32 @@
             // and not the new row id.
             zangiGroup.setGroupChatMember(memberDao.getMemberByUid(zangiGroup.getFiledUid()));
             long insertId = db.insert("t_group", null, values);
-            // A failed insert returns -1, which becomes the group's id and is then copied into
-            // every member below.
+            // A failed insert returns -1. The group still takes that id, but its members are not
+            // stored, because there is no group row for them to belong to.
             zangiGroup.setFiledId(insertId);
-            // Members get both the new row id and the group uid here, so lookups by either will
-            // find them.
-            if (zangiGroup.getAllMembers() != null && zangiGroup.getAllMembers().size() > 0) {
-                for (ChatMember chatMember : zangiGroup.getAllMembers()) {
-                    chatMember.setGroupId(zangiGroup.getFiledId());
-                    chatMember.setGroupUid(zangiGroup.getFiledUid());
-                    memberDao.insertMember(chatMember);
-                }
+            if (insertId != -1) {
+                insertMembers(zangiGroup);
             }
             String groupid = "GROUP_INSERT_ID" + insertId;
             AppLogger.logInfo("DB_INSERT_ID", groupid);
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores every member of the group's list; a null list stores nothing. Members get both the
+     * group's row id and its uid here, so lookups by either will find them. Call this only once
+     * the group row is known to exist.
+     */
+    private void insertMembers(ZangiGroup zangiGroup) {
+        if (zangiGroup.getAllMembers() == null) {
+            return;
+        }
+        for (ChatMember chatMember : zangiGroup.getAllMembers()) {
+            chatMember.setGroupId(zangiGroup.getFiledId());
+            chatMember.setGroupUid(zangiGroup.getFiledUid());
+            memberDao.insertMember(chatMember);
         }
     }
 
@@ -136,19 +146,15 @@
             values.put("g_type", zangiGroup.getFiledType());
             if (zangiGroup.getConfiguration() != null)
                 values.put("g_configuration_id", zangiGroup.getConfiguration().getId());
-            // A null list leaves the stored members alone, but an empty list deletes them all and
-            // adds none. Members are replaced before the group row itself is updated.
-            if (zangiGroup.getAllMembers() != null) {
+            // The row is matched by its id quoted as text, so id 12 gives g_group_id='12'. True is
+            // returned even if no row matched, but then no member row is touched either.
+            int updatedRows = db.update("t_group", values, "g_group_id='" + zangiGroup.getFiledId() + "'", null);
+            // Members are replaced only after the group row itself is updated. A null list leaves
+            // the stored members alone, but an empty list deletes them all and adds none.
+            if (updatedRows > 0 && zangiGroup.getAllMembers() != null) {
                 memberDao.deleteMembersByGroupId(zangiGroup.getFiledId());
-                for (ChatMember chatMember : zangiGroup.getAllMembers()) {
-                    chatMember.setGroupId(zangiGroup.getFiledId());
-                    chatMember.setGroupUid(zangiGroup.getFiledUid());
-                    memberDao.insertMember(chatMember);
-                }
-            }
-            // The row is matched by its id quoted as text, so id 12 gives g_group_id='12'. True is
-            // returned even if no row matched.
-            db.update("t_group", values, "g_group_id='" + zangiGroup.getFiledId() + "'", null);
+                insertMembers(zangiGroup);
+            }
             return true;
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
@@ -188,8 +194,10 @@
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
             if (db != null) {
-                // Only t_group is touched; this method deletes no member rows itself.
+                // The members go after the group row, so they are kept if deleting the row throws.
+                // Members left under an id that has no row any more are cleared as well.
                 db.delete("t_group", "g_group_id" + " = '" + id + "'", null);
+                memberDao.deleteMembersByGroupId(id);
             }
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
@@ -263,14 +271,16 @@
     public void deleteAllGroups() {
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
-            if (db != null) {
-                db.delete("t_group", null, null);
-            }
-        } catch (Exception e) {
-            AppLogger.logError(TAG, e.getMessage());
-        }
-        // This call sits outside the try, so member rows are cleared even when deleting the groups
-        // threw.
+            if (db == null) {
+                return;
+            }
+            db.delete("t_group", null, null);
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getMessage());
+            return;
+        }
+        // Reached only once the groups are deleted, so surviving groups keep their members. The
+        // call sits outside the try, so an error from it reaches the caller.
         memberDao.deleteAllMembers();
     }
 }
